When an entity holds more than one verba or agrupador row under the same number, the SRH linking update picks one of each, depending on the order the database returns them. The other rows stay unlinked, and a rerun may link a different pair. Every verba row and agrupador row of the entity that carry paired numbers should end up linked, exactly once, and a rerun should add only what is absent. Missing numbers must still be skipped silently. Lookups per pair should drop from as many as three to one. A failed lookup may report a single new message, with its cause.

The job of this class is to turn pairs of business numbers into links between rows, for each entity licensed for SRH. Today that goes through three separate questions per pair: getIdVerba finds the verba row, getIdAgrupador finds the agrupador row, and isAgrupadorVerbaExiste counts whether the two are already linked. Only when the first two give an ID and the third gives zero does processar call insertAgrupadorVerBa.

The weak spot is how the first two questions treat several matching rows. getIdVerba takes the first row and returns at once. getIdAgrupador loops to the end and keeps the last IDAGRUPADOR it read. Neither statement has an ORDER BY, so "first" and "last" mean whatever order the database happens to return. The two methods also disagree with each other about which row wins, which suggests that nobody chose either rule on purpose.

Whether the tables forbid two rows with the same number in one entity is something I still have to check. If a unique constraint exists, the new behaviour equals the old one and I only gain a simpler flow. If it does not, the present code silently leaves rows without a link and may choose differently on the next run, which undermines the promise in the header comment that a rerun adds only absent links.

A concrete case makes this clear. Say entity 7 has verba number 100 on rows 501 and 502, and agrupador number 20 on rows 31 and 32. If the database returns them in ascending order, getIdVerba gives 501 and getIdAgrupador gives 32, so one link is inserted, 32 with 501. If a later run gets both lists in descending order, the IDs become 502 and 31, the count for that pair is 0, and a second, different link appears. Nothing was absent in the sense the first run used, yet the rerun still writes.

With the new lookup the same data gives four candidate pairs: 501 with 31, 501 with 32, 502 with 31 and 502 with 32. On an empty link table all four are inserted. If the link of 32 with 501 is already there from an earlier run, only the other three come back. A run after that gets an empty list and inserts nothing, whatever order the rows are stored in.

The ordinary case does not move. With a single verba row 501 and a single agrupador row 31, the present lines resolve both IDs, count 0 links and insert one. The new query returns exactly that one pair, and the same insert method receives the same two IDs. When the link already exists, the present count is 1 and the insert is skipped; the new query filters the pair out, so the inner loop has nothing to do.

Missing numbers also stay silent. Today a null idVerba skips all the agrupadores of that verba, and a null idAgrupador short-circuits before the existence check. In the new form the join needs a row on both sides, so a missing verba or a missing agrupador yields an empty list. That lets me drop the null checks from processar, since absence and "already linked" now have the same shape: no pending pair.

I considered just adding an ORDER BY to the two lookups and taking the first row in both. That would make the choice stable, but it would still leave the other rows unlinked, and it would bake in a preference for the lowest ID that the file gives no reason for. The pairing is expressed in numbers, so the natural reading is that every row carrying the number belongs to it.

I also considered a single INSERT fed by a SELECT, which would remove the loop altogether. The insert takes its IDs from SEQ_SRH_AGRUPADORVERBA through a helper, and moving that into the statement would tie this class to one database's sequence syntax. Keeping insertAgrupadorVerBa as the only writer leaves the stored columns and the way IDs are drawn exactly as they are.

Another option is one query per entity covering all the pairs at once. It would save a few more round trips, but it needs a generated chain of OR conditions and would let the database decide the order across pairs. Asking once per pair keeps the nested loops over verbas and agrupadores, so links are still created in the order of the fixed list. Since the header says there are four pairs, an entity goes from at most twelve lookups to four, which is enough.

Inside one pair I order by IDVERBA and then IDAGRUPADOR. This does not affect which links exist, but it makes the sequence of inserts repeatable, so two databases with the same rows get their links in the same order. The list is read completely and the result set closed before the first insert runs, so writing to SRH_AGRUPADORVERBA never happens while the NOT EXISTS query on that table is still being read.

The statement has to hand back two IDs per row, so I need a small holder for a verba ID and an agrupador ID. An inner class next to Verba and Agrupador fits how this file already models its data, and it keeps the row IDs clearly apart from the business numbers those two carry. The comment on Agrupador says that processar resolves the number, which stops being true, so it has to point to the lookup instead. The header comment needs the same care.

Error handling changes slightly. The two resolving methods replace any exception with a fixed message and lose the cause, while the existence check wraps only SQLException and keeps it. With a single lookup there is one failure to describe, so I catch Exception as the resolvers do, give it one message about the links to be created, and pass the cause along. It is still a RuntimeException, so the failure type stays the same; only someone matching the old texts would notice. With the last SQLException catch gone, its import goes too.

A test should pin down four situations against a small schema: one row on each side gives one link; a missing number on either side gives none and no error; two rows on each side give four links; and a second run adds nothing in any of these. It is also worth starting the duplicate case with one link already present and checking that exactly three are added. A row with the same number in another entity must never be paired, which the join on CODENTIDADE together with the filter on the entity guarantees.

@@ -1,9 +1,9 @@
 /*
  * Links verbas to agrupadores in SRH_AGRUPADORVERBA for each entity licensed for SRH at "5.00". A
- * fixed list pairs four verba numbers with one agrupador number each. For every entity, both
- * numbers are resolved to row IDs. A link is inserted only when both IDs exist and that pair is
- * not already linked. A missing verba or agrupador is skipped without error, so a rerun adds only
- * absent links.
+ * fixed list pairs four verba numbers with one agrupador number each. For every entity, each pair
+ * of numbers is matched against all SRH_VERBA and SRH_AGRUPADOR rows that carry them, and every
+ * resulting pair of row IDs that is not linked yet gets a link. A missing verba or agrupador is
+ * skipped without error, so a rerun adds only absent links.
  */
 package es.solvetec.v2057.geral;
 
@@ -13,7 +13,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,21 +31,11 @@
 
 			for (final Verba verba : verbas) {
 
-				// Null when the entity lacks this verba number, which skips all its agrupadores.
-				final Integer idVerba = getIdVerba(codigoEntidade, verba.getNrVerba());
-
-				if (idVerba != null) {
-
-					for (final Agrupador agrupador : verba.getAgrupadores()) {
-
-						final Integer idAgrupador = getIdAgrupador(codigoEntidade, agrupador.getNrAgrupador());
-
-						// Because of the short-circuit, the existence query runs only after the
-						// agrupador has been found.
-						if (idAgrupador != null && !isAgrupadorVerbaExiste(idAgrupador, idVerba)) {
-							insertAgrupadorVerBa(idAgrupador, idVerba);
-						}
-
+				for (final Agrupador agrupador : verba.getAgrupadores()) {
+
+					// Empty when either number is missing in the entity or everything is linked.
+					for (final Vinculo vinculo : listaVinculosPendentes(codigoEntidade, verba.getNrVerba(), agrupador.getNrAgrupador())) {
+						insertAgrupadorVerBa(vinculo.getIdAgrupador(), vinculo.getIdVerba());
 					}
 
 				}
@@ -58,54 +47,38 @@
 	}
 
 	/**
-	 * Builds the query by concatenation and returns null when no row matches; with several matches
-	 * the loop keeps the last IDAGRUPADOR read. Any exception is replaced by a RuntimeException
-	 * with a fixed message.
-	 */
-	private Integer getIdAgrupador(final Integer codigoEntidade, final Integer nrAgrupador) {
+	 * Lists every verba row and agrupador row of the entity that carry the two numbers and are not
+	 * linked to each other yet. The list is read completely before any link is inserted, and its
+	 * order is fixed by the row IDs.
+	 */
+	private List<Vinculo> listaVinculosPendentes(final Integer codigoEntidade, final Integer nrVerba, final Integer nrAgrupador) {
+
 		final StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT ").append("   AGRUPADOR.IDAGRUPADOR IDAGRUPADOR ").append(" FROM  ").append("   SRH_AGRUPADOR AGRUPADOR ").append(" WHERE ").append("     AGRUPADOR.CODENTIDADE = " + codigoEntidade).append(" AND AGRUPADOR.NRAGRUPADOR = " + nrAgrupador);
-
-		Integer idAgrupador = null;
-
-		try (PreparedStatement ps = conexao.prepareStatement(sql.toString()); ResultSet resultSet = ps.executeQuery()) {
-
-			while (resultSet.next()) {
-
-				idAgrupador = resultSet.getInt("IDAGRUPADOR");
-
+		sql.append(" SELECT VERBA.IDVERBA IDVERBA, AGRUPADOR.IDAGRUPADOR IDAGRUPADOR ");
+		sql.append(" FROM SRH_VERBA VERBA ");
+		sql.append(" INNER JOIN SRH_AGRUPADOR AGRUPADOR ON AGRUPADOR.CODENTIDADE = VERBA.CODENTIDADE ");
+		sql.append(" WHERE VERBA.CODENTIDADE = " + codigoEntidade);
+		sql.append(" AND VERBA.NRVERBA = " + nrVerba);
+		sql.append(" AND AGRUPADOR.NRAGRUPADOR = " + nrAgrupador);
+		sql.append(" AND NOT EXISTS ( SELECT 1 FROM SRH_AGRUPADORVERBA A ");
+		sql.append(" WHERE A.IDVERBA = VERBA.IDVERBA AND A.IDAGRUPADOR = AGRUPADOR.IDAGRUPADOR ) ");
+		sql.append(" ORDER BY VERBA.IDVERBA, AGRUPADOR.IDAGRUPADOR ");
+
+		final List<Vinculo> vinculos = new ArrayList<>();
+
+		try (PreparedStatement ps = conexao.prepareStatement(sql.toString()); ResultSet rs = ps.executeQuery()) {
+
+			while (rs.next()) {
+				vinculos.add(new Vinculo(rs.getInt("IDAGRUPADOR"), rs.getInt("IDVERBA")));
 			}
 
 		} catch (final Exception ex) {
 
-			throw new RuntimeException("Erro ao tentar listar agrupadores");
-		}
-
-		return idAgrupador;
-	}
-
-	/**
-	 * getNrVerba's Integer is unboxed into nrVerba at the call; the first row's IDVERBA is
-	 * returned, and null is returned when there is no row.
-	 */
-	private Integer getIdVerba(final Integer codigoEntidade, final int nrVerba) {
-
-		final StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT VERBA.IDVERBA IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
-
-		try (PreparedStatement ps = conexao.prepareStatement(sql.toString()); ResultSet rs = ps.executeQuery()) {
-
-			if (rs.next()) {
-				return rs.getInt("IDVERBA");
-			}
-
-		} catch (final Exception ex) {
-
-			throw new RuntimeException("Erro ao tentar buscar verba");
-
-		}
-
-		return null;
+			throw new RuntimeException("Erro ao tentar listar vinculos pendentes entre verbas e agrupadores", ex);
+
+		}
+
+		return vinculos;
 
 	}
 
@@ -160,29 +133,6 @@
 	}
 
 	/**
-	 * True when at least one SRH_AGRUPADORVERBA row already pairs this verba with this agrupador.
-	 */
-	private boolean isAgrupadorVerbaExiste(final Integer idAgrupador, final Integer idVerba) {
-
-		Integer qtde = Integer.valueOf(0);
-
-		final StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT COUNT(A.IDVERBA) AS QTDE FROM SRH_AGRUPADORVERBA A WHERE A.IDVERBA = " + idVerba + " AND A.IDAGRUPADOR = " + idAgrupador);
-
-		try (PreparedStatement ps = conexao.prepareStatement(sb.toString()); ResultSet rs = ps.executeQuery()) {
-
-			if (rs.next()) {
-				qtde = Integer.valueOf(rs.getInt("QTDE"));
-			}
-
-		} catch (SQLException ex) {
-			throw new RuntimeException(ex);
-		}
-
-		return qtde > 0;
-	}
-
-	/**
 	 * The agrupador list is created on the first addAgrupador, so getAgrupadores returns null
 	 * until then; every Verba from instanciarVerbasComAgrupadores has one entry, so processar
 	 * never iterates a null list.
@@ -217,8 +167,8 @@
 	}
 
 	/**
-	 * Holds only the business number of an agrupador; processar resolves it to IDAGRUPADOR
-	 * separately for each entity.
+	 * Holds only the business number of an agrupador; listaVinculosPendentes resolves it to
+	 * IDAGRUPADOR separately for each entity.
 	 */
 	class Agrupador {
 
@@ -233,4 +183,28 @@
 		}
 
 	}
+
+	/**
+	 * Row IDs of an agrupador and a verba that still have to be linked, unlike the business
+	 * numbers held by Verba and Agrupador.
+	 */
+	class Vinculo {
+
+		private Integer idAgrupador;
+		private Integer idVerba;
+
+		Vinculo(final Integer idAgrupador, final Integer idVerba) {
+			this.idAgrupador = idAgrupador;
+			this.idVerba = idVerba;
+		}
+
+		public Integer getIdAgrupador() {
+			return idAgrupador;
+		}
+
+		public Integer getIdVerba() {
+			return idVerba;
+		}
+
+	}
 }
